A disk cache entry can hold several values, but the editor only reaches the first one. It can hand out dirty file 0 and commit, and nothing else. For a cache with more than one value per entry, a new entry can therefore never have its other values written. A failed or abandoned edit also cannot be given back to the cache, so the entry stays locked to this editor.

The editor should be able to write any value of the entry, including plain text. It should be able to cancel an edit, and to clean up safely in a finally block when the edit did not complete. Existing calls to getFile() and commit() must behave as they do today.

The kind 4 instance is the editor for one disk cache entry. Its constructor stores the cache in third and the entry in first. For an entry that is not yet readable, it sizes a boolean array in second to the cache's valueCount, so the editor already knows that an entry has valueCount values and tracks one written marker per value. Yet getFile() has the index 0 hard-coded in two places: it marks slot 0 of that array and it returns dirtyFiles[0]. Every other slot of the written array stays false for the whole life of the editor.

That is a real gap, not a cosmetic one. With valueCount 2, a new entry starts with second equal to {false, false}. After getFile() it is {true, false}, and no method can ever set the second slot or reach the second dirty file. commit() then asks DiskCache.completeEdit to succeed with one value never written. That call probably either rejects the edit or publishes an incomplete entry. Either way the caller has no way to do the right thing. The only users that work today are caches with a single value per entry.

The second gap is the end of an edit. The only way out is commit(), which passes true to DiskCache.completeEdit. If the caller's write fails halfway, there is no call that tells the cache to throw the edit away. The entry's currentEditor probably stays pointed at this instance, so the entry remains locked. The usual pattern of committing in the try block and cleaning up in a finally block cannot be written at all.

I want getFile to take a value index, with the same contract it has now: same editor check, same IllegalStateException, same marking, same mkdirs, all under the cache's monitor. The no-argument getFile() stays, because callers write into editor.getFile().toPath() and expect file 0. It becomes a one-line delegation to getFile(0), so the two paths cannot drift apart. For index 0 the new bounds check passes whenever the cache has at least one value, so getFile() returns exactly what it returns now.

The bounds check goes after the editor check, inside the synchronized block. An instance that is not the current editor still gets IllegalStateException first, whatever index it passes. I check against the cache's valueCount rather than against dirtyFiles.length. valueCount is what the constructor used to size second, so one number guards both array accesses. It also means an out-of-range index is rejected before any written marker changes. Without the check, index 2 with valueCount 2 would fail on the second array, or on dirtyFiles for a readable entry, with a bare array index message. With the check it fails with "value index 2 is not in [0, 2)". An IndexOutOfBoundsException fits, because that is the family the raw array access would have thrown anyway.

Handing out files is enough for binary data, but most callers of a multi-value entry store small strings. Each of them would otherwise repeat the same open, encode and close sequence. So I add set(index, value), which writes the string as UTF-8 into the dirty file of that index. It validates the value with Checks.notNull in the same way acquire and release validate their arguments. I do that check before getFile, so a null value does not mark a slot as written and then fail. The writer is closed by try-with-resources, so a failed write does not leak a descriptor. I also add newOutputStream(index) for callers that stream bytes. It opens a FileOutputStream on getFile(index), and its FileNotFoundException is already an IOException, so the signature stays simple.

One behaviour I keep on purpose: getFile marks a value as written as soon as the file is handed out, before any bytes exist. That is how getFile() behaves today, and changing it would alter what completeEdit sees for existing callers. The consequence is that a failed set leaves the slot marked. That is exactly why the caller needs a way to abort, which is the other half of this change.

For ending an edit I add abort(), which calls DiskCache.completeEdit with success set to false, the same call commit() makes with true. What completeEdit does on failure belongs to the cache. It probably deletes the dirty files and releases the entry, but I do not duplicate any of that here. I also add abortUnlessCommitted(), meant for a finally block. To know whether the edit already ended it needs state, and the flag field is unused for kind 4, so I use it. commit() and abort() set flag to true only after completeEdit returns. If commit throws, flag stays false, and the finally block then aborts the half-finished edit, which is the behaviour I want. abortUnlessCommitted swallows the IOException from its own abort, because it runs during cleanup where a second exception would hide the first.

I considered two booleans, committed and aborted, so that a second abort could be told apart. The only question any caller asks is whether the edit is still open, so one flag that means "finished" is enough and fits the way other kinds reuse flag. I also considered making getFile refuse to run once flag is set. After completeEdit the entry's currentEditor is probably no longer this instance, so the existing editor check should already reject such calls. A second guard would just be a use-after-close check that is not needed.

Other parts have to follow. The constructor now sets flag to false explicitly, as the kind 12 constructor does, so the meaning is visible where the state is created. The field comments for flag and second gain their kind 4 meanings. The constructor comment, the class comment and the comment on commit no longer describe an editor that only knows value 0 and only succeeds. The java.io imports grow by FileOutputStream, OutputStream, OutputStreamWriter and Writer, and StandardCharsets comes from java.nio.charset. DiskCache reads editor.first, and completeEdit probably reads second. Both keep their current contents, so the cache side does not need to change.

Two worked examples show the effect. With valueCount 2 and a new entry today, getFile() followed by commit() leaves second at {true, false}, and the second value can never be supplied. Under the new code, set(0, "a") followed by set(1, "b") leaves second at {true, true}, with "a" and "b" in the two dirty files, before commit() runs. With the same cache, calling getFile(2) leaves second untouched and throws IndexOutOfBoundsException with "value index 2 is not in [0, 2)". If set(1, ...) throws an IOException inside a try block whose finally calls abortUnlessCommitted(), flag is still false, so completeEdit runs with false and the entry is released.

A test should pin down the following. getFile() and getFile(0) return the same file. getFile(1) marks only slot 1 of second for a new entry. Index -1 and index valueCount both throw without touching second. set writes UTF-8 bytes that read back unchanged, and rejects null before marking anything. abortUnlessCommitted after a successful commit does not call completeEdit a second time. After a commit that throws, it does abort. A non-editor instance still gets IllegalStateException for any index. The existing test that writes "data" through getFile() and then commits must pass unchanged.

@@ -4,8 +4,9 @@
  * the default network; kind 7 wraps an extractor output and caches one subtitle wrapper per track
  * id; kind 14 builds a custom-tab view intent; kind 15 counts table observers and reports changes
  * in which tables are observed; kind 13 builds a "name{key=value}" string from a chain of holders;
- * kind 4 edits a disk cache entry. The methods never check kind, so each one must only be called
- * on an instance built for the kind it casts its fields to.
+ * kind 4 edits any value of a disk cache entry and then commits or aborts the edit. The methods
+ * never check kind, so each one must only be called on an instance built for the kind it casts its
+ * fields to.
  */
 package app.browser;
 
@@ -53,9 +54,14 @@
 import com.google.android.gms.internal.ads.ImmutableCollection;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -113,14 +119,15 @@
     /**
      * For kind 0 this caches the preference value once read() has loaded it. For kind 15 it holds
      * the last reported observed state of each table. For kind 13 it stays the head of the holder
-     * chain.
+     * chain. For kind 4 it marks which values of a not yet readable entry were handed out for
+     * writing, and it is null for a readable entry.
      */
     public Object second;
     /**
      * Its meaning also depends on kind. For kind 7 it is set once a non-subtitle track is
      * requested. For kind 15 it means the counts changed since the last getTableStateChanges. For
      * kind 0 it means the value was loaded. For kind 9 it means reporting is enabled. For kind 13
-     * it means null values are omitted.
+     * it means null values are omitted. For kind 4 it means the edit has been committed or aborted.
      */
     public boolean flag;
     /**
@@ -423,13 +430,15 @@
         this.third = null;
     }
     /**
-     * Kind 4. second tracks which values were written, and it exists only for an entry that is not
-     * yet readable. For a readable entry it stays null, and getFile only touches it when the entry
-     * is not readable.
+     * Kind 4. second tracks which values were written, one slot per value of the cache, and it
+     * exists only for an entry that is not yet readable. For a readable entry it stays null, and
+     * getFile only touches it when the entry is not readable. flag starts false and becomes true
+     * once commit() or abort() has completed the edit.
      */
     public BrowserSessionHolder(DiskCache cache, CacheEntry entry) {
         this.kind = 4;
         this.third = cache;
+        this.flag = false;
         this.first = entry;
         this.second = entry.readable ? null : new boolean[cache.valueCount];
     }
@@ -499,29 +508,61 @@
 
 
     /**
+     * Kind 4. Same as getFile(0): returns the dirty file of the entry's first value.
+     */
+    public File getFile() {
+        return getFile(0);
+    }
+
+    /**
      * Kind 4. Only the entry's current editor may call this; any other instance gets an
-     * IllegalStateException. For an entry that is not yet readable it marks value 0 as written,
-     * then returns dirty file 0 and creates the cache directory so the caller can write the file.
-     * The whole step holds the cache object's monitor.
-     */
-    public File getFile() {
+     * IllegalStateException. The index must be at least 0 and below the cache's valueCount,
+     * otherwise an IndexOutOfBoundsException names the allowed range and nothing is marked. For an
+     * entry that is not yet readable it marks that value as written, then returns that value's
+     * dirty file and creates the cache directory so the caller can write the file. The whole step
+     * holds the cache object's monitor.
+     */
+    public File getFile(int index) {
         File file;
         synchronized (this.third) {
-
             CacheEntry entry = (CacheEntry) this.first;
             if (entry.currentEditor == this) {
+                int valueCount = ((DiskCache) this.third).valueCount;
+                if (index < 0 || index >= valueCount) {
+                    throw new IndexOutOfBoundsException("value index " + index + " is not in [0, " + valueCount + ")");
+                }
                 if (!entry.readable) {
-                    ((boolean[]) this.second)[0] = true;
+                    ((boolean[]) this.second)[index] = true;
                 }
-                file = entry.dirtyFiles[0];
+                file = entry.dirtyFiles[index];
                 ((DiskCache) this.third).directory.mkdirs();
             } else {
                 throw new IllegalStateException();
             }
-        }        
+        }
         return file;
-
-
+    }
+
+    /**
+     * Kind 4. Writes the text as UTF-8 into the dirty file of the given value, replacing anything
+     * written there earlier in this edit. The value is checked before the file is handed out, so
+     * a null value marks nothing. A failed write leaves the value marked, so the caller should
+     * abort the edit.
+     */
+    public void set(int index, String value) throws IOException {
+        Checks.notNull("value", value);
+        File file = getFile(index);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(value);
+        }
+    }
+
+    /**
+     * Kind 4. Opens a stream over the dirty file of the given value, with the same checks and
+     * marking as getFile(int). The caller must close the stream before committing.
+     */
+    public OutputStream newOutputStream(int index) throws IOException {
+        return new FileOutputStream(getFile(index));
     }
 
      @Override
@@ -731,10 +772,36 @@
 
    
     /**
-     * Kind 4. Completes this edit through the cache with success set to true.
+     * Kind 4. Completes this edit through the cache with success set to true. flag is set only
+     * after the cache accepts the edit, so a commit that throws can still be aborted.
      */
     public void commit() throws IOException {
         DiskCache.completeEdit((DiskCache) this.third, this, true);
+        this.flag = true;
+    }
+
+    /**
+     * Kind 4. Completes this edit through the cache with success set to false, so the cache can
+     * drop the dirty files and release the entry.
+     */
+    public void abort() throws IOException {
+        DiskCache.completeEdit((DiskCache) this.third, this, false);
+        this.flag = true;
+    }
+
+    /**
+     * Kind 4. Meant for a finally block: aborts the edit unless commit() or abort() has already
+     * completed it. An IOException from the abort is ignored so it cannot hide the exception that
+     * led here.
+     */
+    public void abortUnlessCommitted() {
+        if (!this.flag) {
+            try {
+                abort();
+            } catch (IOException ignored) {
+                // The edit is being abandoned anyway.
+            }
+        }
     }
 
     /**
